The shared test base can only say "the engine eventually heard X". Tests that need anything else improvise, and some of them race.

A check that the engine did *not* hear a call reads the log straight away, while the call may still be queued on the game thread. Logs other than the engine's, such as analytics or billing lines, have no waiting check at all. Tests cannot say that one engine call came before another, and "calls since this point" is counted by hand.

The base should offer these checks itself: waiting positive checks for any log tag, a race-free negative check, an order check and calls since a mark. Each should keep the same 5 s patience and failure messages that show the log.

Today the helpers split into two kinds. `engineCalls` first runs `syncGameThread`, which posts a latch to the game thread and waits up to 5 s for it, and then reads the "Cocos" messages. `assertEngineHeard` does not touch the game thread. It polls `logged("Cocos")` up to 100 times, 50 ms apart, then checks once more so the failure message carries the final log. Everything beyond "eventually heard" is left to the tests, and there the gaps show. The audio test asserts that "onAudioOver -1" is absent by calling `logged("Cocos")` directly. If that call is still queued on the game thread, the assertion passes only because it looked too early. The command test records `engineCalls().size()` and later compares sizes by hand. The analytics and IAB logs are read with the bare `logged(tag)`. Nothing waits for them the way the engine log is waited for.

The cause is simply that the waiting logic is welded to the "Cocos" tag, and there is no negative or ordering counterpart. So I pull the polling out into a tag-general `waitForLog(tag, line)` that returns whether the line arrived. I build on it an `assertLogged(tag, line)` whose failure message names the tag and includes that tag's log. `assertEngineHeard` then becomes `waitForLog("Cocos", call)` plus its existing failure. Its message text, "engine did not hear ... in [...]", stays exactly as it is, so nothing a test sees changes.

The 100 and the 50 ms are now needed in more than one place. So they become `POLLS` and `POLL_MILLIS`, and `syncGameThread` waits `POLLS * POLL_MILLIS` milliseconds instead of 5 seconds. That is still 5000 ms, so its "within 5 s" comment stays true. It also means the two waits cannot drift apart later. The comment inside `assertEngineHeard` about 100 polls no longer describes that method. I move the meaning to the constants' comment and keep a short note there that the final re-check is what feeds the message. `waitForLog` preserves that re-check by returning `logged(tag).contains(line)` after the loop.

For the negative check I considered polling for the full 5 s and failing if the call ever shows up. That makes every passing test slow and still proves nothing about work queued later. The honest boundary is the game thread: once it has drained everything queued so far, any call already handed to it is in the log. So `assertEngineNotHeard` reads through `engineCalls()`, which syncs first, and fails with "engine heard ... in [...]" if the call is there. This is also why a plain `logged` look is not enough for this check.

The order check waits for every call with `assertEngineHeard`, so each one gets up to 5 s; the doc says so. It then takes one synced snapshot with `engineCalls()` and walks it as a subsequence, searching each call only after the previous match. Other calls may sit in between, which tests of lifecycle sequences need. A call listed twice needs two occurrences. The presence wait only proves one exists, so the order walk is what catches a missing second one. For example, with a log of [callOnResume, callOnPause, callOnResume], asking for callOnPause then callOnResume finds pause at index 1. It then searches from index 2, finds resume there, and passes. With a log of [callOnResume, callOnPause], the same request finds pause at 1, finds nothing after it, and fails. The message lists the wanted calls and the whole log.

`engineCallsAfter(count)` returns the synced engine calls past the first `count`. A size noted earlier from `engineCalls()` thus becomes "what happened since". With three calls logged, `engineCallsAfter(2)` gives the last one. A count of 5 gives an empty list rather than throwing, because the start is clamped with `Math.min`. The list is a view over the fresh list that `logged` builds, so callers cannot disturb the real log. A negative count is a test bug, and letting `subList` throw for it is fine.

All the existing helpers keep their names, signatures and results. `engineCalls`, `logged` and `syncGameThread` behave as before. `assertEngineHeard` waits the same 5 s and fails with the same text. The new methods are static and protected like their neighbours. No new import is needed: `fail` is already imported, and `String.join` and `Math.min` are core. I also extend the class comment so it says that other tags can be waited on, and that negative checks drain the game thread rather than poll.

The race in the audio test is the case that matters most. A test for the new negative check should queue an engine call on the game thread and confirm `assertEngineNotHeard` fails for it, even when the call had not landed before the check started. Another should pin down that `assertEngineHeardInOrder` rejects a reversed pair. For `assertLogged`, a check on an analytics line like "logEvent share {target=}" would exercise the non-"Cocos" path.

@@ -25,7 +25,9 @@
 
 /**
  * Builds the game as GameLauncher does and reads back what reached the engine (the stand-in's
- * "Cocos" log). Engine calls run on the game thread, so reads first wait for that thread.
+ * "Cocos" log) or from any other log tag. Engine calls run on the game thread, so reads first wait
+ * for that thread. Checks that a line arrived poll for up to 5 s; checks that an engine call did
+ * not arrive let the game thread drain first instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
@@ -36,6 +38,10 @@
     protected final StandInStore store = new StandInStore();
     protected ActivityController<CustomMainActivity> controller;
     protected CustomMainActivity game;
+
+    /** 100 polls 50 ms apart make the 5 s that every wait in this class allows. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     protected void startGame(boolean withStore) throws Exception
     {
@@ -59,13 +65,28 @@
         CountDownLatch done = new CountDownLatch(1);
         GameUtils.runOnGameThread(done::countDown);
         // Fails instead of hanging if the game thread does not reach the task within 5 s.
-        assertTrue("game thread stuck", done.await(5, TimeUnit.SECONDS));
+        assertTrue("game thread stuck", done.await(POLLS * POLL_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     protected static List<String> logged(String tag)
     {
         // Messages for the tag in logging order, copied into a new list.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Waits up to 5 s for the tag to log the line; true if it did. */
+    protected static boolean waitForLog(String tag, String line) throws InterruptedException
+    {
+        for (int i = 0; i < POLLS && !logged(tag).contains(line); i++)
+            Thread.sleep(POLL_MILLIS);
+        return logged(tag).contains(line);
+    }
+
+    /** Waits up to 5 s for the tag to log the line, as assertEngineHeard does for the engine. */
+    protected static void assertLogged(String tag, String line) throws InterruptedException
+    {
+        if (!waitForLog(tag, line))
+            fail(tag + " did not log \"" + line + "\" in " + logged(tag));
     }
 
     /** The engine calls so far, as the engine stand-in reports them. */
@@ -78,11 +99,46 @@
     /** Waits up to 5 s for the engine to hear the call. */
     protected static void assertEngineHeard(String call) throws InterruptedException
     {
-        // 100 polls 50 ms apart make the 5 s. The check is repeated after the loop so the failure
-        // message carries the final log.
-        for (int i = 0; i < 100 && !logged("Cocos").contains(call); i++)
-            Thread.sleep(50);
-        if (!logged("Cocos").contains(call))
+        // The wait repeats its check after the last poll, so the failure message carries the
+        // final log.
+        if (!waitForLog("Cocos", call))
             fail("engine did not hear \"" + call + "\" in " + logged("Cocos"));
     }
+
+    /** The engine calls after the first count of them, e.g. a size taken from engineCalls earlier. */
+    protected static List<String> engineCallsAfter(int count) throws InterruptedException
+    {
+        List<String> calls = engineCalls();
+        return calls.subList(Math.min(count, calls.size()), calls.size());
+    }
+
+    /**
+     * Fails if the engine heard the call. Waits for the game thread first, so a call still queued
+     * on it counts; a plain look at the log could pass before the call lands.
+     */
+    protected static void assertEngineNotHeard(String call) throws InterruptedException
+    {
+        List<String> calls = engineCalls();
+        if (calls.contains(call))
+            fail("engine heard \"" + call + "\" in " + calls);
+    }
+
+    /**
+     * Waits up to 5 s for each call, then checks that the engine heard them in this order. Other
+     * calls may come in between; a call given twice must be heard twice.
+     */
+    protected static void assertEngineHeardInOrder(String... calls) throws InterruptedException
+    {
+        for (String call : calls)
+            assertEngineHeard(call);
+        List<String> heard = engineCalls();
+        int from = 0;
+        for (String call : calls)
+        {
+            int at = heard.subList(from, heard.size()).indexOf(call);
+            if (at < 0)
+                fail("engine did not hear " + String.join(", ", calls) + " in that order in " + heard);
+            from += at + 1;
+        }
+    }
 }
